When the launcher test fails, it says almost nothing about why. If the launcher query does not resolve exactly one activity, we get "expected 1 but was N" with no names. If the post list never reaches two rows, the wait gives up without saying how far it got. If the first title or the menu size is wrong, the failure omits the titles and menu entries involved. A row missing one of its text views stops the printout with a bare null pointer. Each failure should carry enough context to diagnose it from the test output alone, without changing what the test checks.

The test resolves the launcher activity through the package manager and asserts that exactly one entry comes back. It loads that class, builds it with Robolectric and waits until the posts RecyclerView has two children. It then prints each row and asserts the first title. Finally it fills a RoboMenu through onCreateOptionsMenu, prints the titles and asserts that there are seven. All the checks are right, but none of them has a message. A JUnit failure on any of them names at most the expected and actual values and nothing else.

The first weak point is the launcher query. `assertEquals(1, entries.size())` fails with "expected:<1> but was:<2>" when two activities in the manifest carry the launcher category, or with "but was:<0>" when none does. In the first case the useful fact is which activities matched. I want to collect each `entry.activityInfo.name` into a comma-separated string and put it in the assertion message. With two launchers the message would read "Launcher entries for com.gallefen.renowninfosys: [a.Main, a.Other]". With none it reads "[]", which is also clear. The assertion stays the same; only the message is new.

Next is loading the class. The comment above it says a class that is not an Activity throws ClassCastException. That should stay true, so I am not turning it into an assertion. A ClassCastException from `asSubclass` already names the class. Even so, a line printed before the load that names the resolved launcher makes the output readable in order, and it still appears if the load itself fails. I put it before the existing comment so the comment stays next to the line it describes.

The wait is the most opaque step. `Host.waitFor` probably fails with its own timeout error and cannot know what the condition was looking at. I can't change Host from here, so I wrap the call. On any Throwable I print how many rows the RecyclerView has, and whether its adapter is set and how many items it holds, then rethrow the same Throwable. Those numbers separate the likely causes. An adapter that is not set suggests the activity never wired the list. An adapter that holds 0 items suggests the request to the backoffice stand-in never returned data. An adapter that holds 2 items with 0 rows points at layout. Because the catch variable is effectively final, Java's precise rethrow lets `throw t` pass under the method's `throws Exception`, as long as waitFor declares nothing broader than Exception, which is probably the case. The failure reaching JUnit is unchanged; it only gains context first.

I considered replacing the wait with an assertion on the child count, which would give a message directly. That would change how the test waits and what error it reports, and the wait belongs to Host, so the wrapper is the smaller step.

In the print loop, `findViewById` returns null if a row layout lacks `postTitle`, `postDate` or `postDescription`. The concatenation would then throw a NullPointerException on `getText()` with no hint of which view was missing. A small static helper, `shown`, returns the view's text or "<missing view>". The loop then prints every row in full even when one view is absent. I am also numbering the rows, so the output reads "Post 1: New Batch Starts | ... | ..." instead of a row of identical "Post:" prefixes. This slightly changes printed text that the file comment says is only for reading, and no assertion checks it.

While looping I also gather the shown titles into a string. That gives the first-title assertion a message such as "First post title among [Holiday Notice, New Batch Starts]" when the order is reversed. That says at once that the data arrived but in the wrong order, which a bare comparison does not. The assertion still casts and calls `getText()` directly, so a missing title view there still fails as before. I am not loosening that check, and the printed line will already have shown "<missing view>" above it.

For the menu, `assertTrue(home.onCreateOptionsMenu(menu))` gets a message saying that onCreateOptionsMenu returned false, so the menu would not be shown. The count assertion gets the already built `entriesShown` string as its message. If the menu inflates six items, the failure reads "Menu: Home, About, ..." followed by "expected:<7> but was:<6>", so it is obvious which entry went missing. No new structure is needed; the string the test already builds becomes the message.

What stays fixed: the same four assertions with the same expected values, the same query and class loading, and the same exception from a non-Activity class. The same exception also comes from a failed wait. The only new method is the private static helper, which nothing outside this class can rely on. No imports are needed, since ResolveInfo, TextView and the Assert overloads with messages are already available. When everything passes, the test output gains the launcher line and row numbers, and each message only appears on failure. To check the diagnostics by hand, I would temporarily make the backoffice return one post and expect the wait line to report an adapter that holds 1 item. Or I would expect 8 menu items and see the full list in the failure.

@@ -55,7 +55,13 @@
         // exactly one is required.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.gallefen.renowninfosys");
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        assertEquals(1, entries.size());
+        StringBuilder launchers = new StringBuilder();
+        for (ResolveInfo entry : entries) {
+            // A comma goes before every name but the first.
+            launchers.append(launchers.length() == 0 ? "" : ", ").append(entry.activityInfo.name);
+        }
+        assertEquals("Launcher entries for com.gallefen.renowninfosys: [" + launchers + "]", 1, entries.size());
+        System.out.println("Launcher: " + entries.get(0).activityInfo.name);
         // activityInfo.name is the fully qualified class name; it is loaded and narrowed to
         // Activity so Robolectric can build it, and a class that is not an Activity throws
         // ClassCastException.
@@ -63,21 +69,32 @@
         Activity home = Robolectric.buildActivity(main).setup().get();
 
         RecyclerView posts = home.findViewById(R.id.postsRecyclerView);
-        Host.waitFor(() -> posts.getChildCount() == 2);
+        try {
+            Host.waitFor(() -> posts.getChildCount() == 2);
+        } catch (Throwable t) {
+            // Shows how far the list got before the wait gave up, then lets the same failure through.
+            System.out.println("Posts: waited for 2 rows, saw " + posts.getChildCount() + " rows, adapter "
+                    + (posts.getAdapter() == null ? "not set" : "holds " + posts.getAdapter().getItemCount() + " items"));
+            throw t;
+        }
         // The printed lines are only for reading; the assertions alone decide pass or fail.
         System.out.println("Screen: " + home.getTitle() + " (" + main.getName() + ")");
+        StringBuilder titlesShown = new StringBuilder();
         for (int i = 0; i < posts.getChildCount(); i++) {
             TextView title = posts.getChildAt(i).findViewById(R.id.postTitle);
             TextView date = posts.getChildAt(i).findViewById(R.id.postDate);
             TextView description = posts.getChildAt(i).findViewById(R.id.postDescription);
-            System.out.println("Post: " + title.getText() + " | " + date.getText() + " | " + description.getText());
+            // Rows are numbered from 1; a row lacking one of its views prints a marker instead of failing.
+            System.out.println("Post " + (i + 1) + ": " + shown(title) + " | " + shown(date) + " | " + shown(description));
+            titlesShown.append(i == 0 ? "" : ", ").append(shown(title));
         }
-        assertEquals("New Batch Starts", ((TextView) posts.getChildAt(0).findViewById(R.id.postTitle)).getText().toString());
+        assertEquals("First post title among [" + titlesShown + "]", "New Batch Starts",
+                ((TextView) posts.getChildAt(0).findViewById(R.id.postTitle)).getText().toString());
 
         // RoboMenu is filled by calling onCreateOptionsMenu by hand, which must return true so the
         // menu is shown; the item count then checks what it inflated.
         RoboMenu menu = new RoboMenu(home);
-        assertTrue(home.onCreateOptionsMenu(menu));
+        assertTrue("onCreateOptionsMenu returned false, so the menu would not be shown", home.onCreateOptionsMenu(menu));
         StringBuilder entriesShown = new StringBuilder("Menu:");
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -85,6 +102,11 @@
             entriesShown.append(i == 0 ? " " : ", ").append(item.getTitle());
         }
         System.out.println(entriesShown);
-        assertEquals(7, menu.size());
+        assertEquals(entriesShown.toString(), 7, menu.size());
+    }
+
+    /** The text a row view shows, or a marker when the row lacks that view. */
+    private static String shown(TextView view) {
+        return view == null ? "<missing view>" : view.getText().toString();
     }
 }
